Choosing Shizuku for Wi-Fi detection fails at once if the Shizuku binder has not reached the app yet. The user sees the "not detected" snackbar even when the binder would arrive a moment later, and has to try again.

Give the binder a few seconds to arrive before reporting that. If it is already there, nothing should be slower. If the user switches to another detection method in the meantime, that later choice must stand, with no access request and no snackbar. An attempt that is cancelled should end silently instead of showing the snackbar.

The `else` branch of `invoke` registers a permission listener and then, if `ShizukuState.checked` is false, reads `ShizukuState.binder` to call `check()` on it, without waiting for it to arrive. If that read gives null, `error("binder haven't been received")` throws, the outer `catch (e: Exception)` takes over, and the user gets the `shizuku_not_detected` snackbar. The wording of the error already says what is going on: the binder is something the app receives, so null can mean "not yet" as well as "never". The present code treats both as "never".

The need is therefore a bounded wait in front of that error. I put it inside the `!ShizukuState.checked` block, because that is the only place where the binder is used. When access has already been recorded, the code goes straight to saving as it does now. When the binder is already set, the first read inside the wait finds it and returns without reaching `delay`, so the common case pays nothing.

For the wait itself I poll `ShizukuState.binder` every 100 ms under `withTimeoutOrNull` with a limit of 3000 ms. A signal would be neater than polling, but here `binder` is read as a plain property, and turning it into a flow would mean changing `ShizukuState` for the sake of one caller. The `pending` collection looks like a possible hook, but what goes into it is a `ShizukuWaiter` around a permission listener, and I don't want to give it a second meaning. At most about thirty cheap reads are acceptable for a single tap. `withTimeoutOrNull` also turns its own timeout into null, which fits the existing missing-binder path and keeps the same error and snackbar.

The helper hands back the binder it found, and I use that one reference for both `check()` and `request()`. The present code reads `ShizukuState.binder` again before `request()`, so a binder that vanishes in between would lead to the "haven't been received" error. With one local reference, a dead binder would probably fail with a `RemoteException` from the call, which is wrapped and ends in the same snackbar.

Take a tap at 0 ms with another method selected, `checked` false, and a binder that arrives at 250 ms and whose `check()` returns true. Today the read at 0 ms gives null, the snackbar appears at once and nothing is saved. With the wait, the reads at about 0, 100 and 200 ms give null and the one at about 300 ms finds the binder, so `checked` becomes true and `SHIZUKU` is saved. If the binder never arrives, the result is the same snackbar as today, but about three seconds later.

Waiting opens a gap that did not matter before: the user can pick a different method while this attempt is suspended. Without care, a binder arriving at two seconds would overwrite that newer choice with `SHIZUKU`. I therefore remember `wifiDetectionMethod` before anything else in the branch and compare it after the wait. If it differs, the attempt returns without a request, a save or a snackbar. The comparison comes before the null check on purpose, since telling someone that Shizuku is missing after they have moved on to another method is just noise. It also covers a double tap: if the first attempt has already switched the setting to `SHIZUKU`, the second one simply stops.

That comparison relies on `syntax.state` giving the current state each time it is read rather than a snapshot taken when the intent starts. It probably does, but it should be confirmed. The same goes for `ShizukuState.binder`, which is probably set from another thread: if it is not safely published, the polling loop could in theory read a stale null for longer than expected.

The other consequence is cancellation. `delay` throws `CancellationException` when the surrounding coroutine is cancelled, for example because the screen's scope goes away during the wait. The outer `catch (e: Exception)` would swallow that and try to emit the snackbar for an attempt nobody is waiting for. I add a catch for `CancellationException` ahead of it that rethrows. This also applies if the save is cancelled, which today falls into the general catch, and silence is the right outcome there too. The comment on the wrapped `RemoteException` says it is handled like every other exception, so it has to be narrowed to failures.

The listener is still registered before the wait and, as on the failure path today, stays in `pending` when the attempt stops early. I leave that alone, since moving the registration would change when it can receive a result. Callers do not change: the method picker passes case 2 through `collectState`, and so does the case that collects the combined flow and does not return while that flow emits. A suspended attempt should therefore not hold up other intents, though that is worth checking.

Tests with virtual time should pin down five outcomes: a binder present from the start saves with no time elapsed; one arriving at 250 ms saves without a snackbar; one that never arrives gives exactly one snackbar after 3000 ms; a method changed during the wait is left untouched, with `request()` never called; and cancellation during the wait emits nothing. A case with `checked` already true should show that a null binder still does not delay the save.

@@ -2,9 +2,10 @@
  * Runs one of three actions for the ZenreNia screen, chosen by caseId. Case 0 combines network
  * info, a mapped settings flow, ZenreNia settings and tunnel state into new screen state and
  * collects the result. Case 1 sets Wi-Fi detection to Shizuku with no checks. The other cases
- * first add a permission listener, ask the Shizuku binder for access when access has not been seen
- * before, and then save the same setting. Any failure on that last path is reported as a snackbar
- * instead of being thrown.
+ * first add a permission listener. When access has not been seen before, they wait a short time for
+ * the Shizuku binder and ask it for access. Then they save the same setting, unless another
+ * detection method was picked during the wait. Any failure on that last path is reported as a
+ * snackbar instead of being thrown; only cancellation is passed on.
  */
 package app.warp
 
@@ -13,7 +14,10 @@
 import com.norlefen.wgt.R
 import app.event.Snackbar
 import flows.MappedFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.IntentScope
 import shizuku.ShizukuState
 import shizuku.ShizukuWaiter
@@ -47,6 +51,9 @@
                     viewModel.zenreNiaSettingsRepository.save(newSettings)
 }
         else -> {
+                // Remembered so that a choice made while waiting for the binder can be noticed
+                val methodAtStart = syntax.state.zenreNiaSettings.wifiDetectionMethod
+
                 // The permission listener is registered before Shizuku is asked for access
                 synchronized(ShizukuState.lock) {
                     ShizukuState.pending += ShizukuWaiter(PermissionResultListener(14, viewModel))
@@ -54,17 +61,25 @@
                 try {
                     try {
                         // checked records a granted result, so the binder is asked again only
-                        // until access has been seen once; a missing binder throws through
-                        // error().
+                        // until access has been seen once; a binder that is still missing after
+                        // the wait throws through error().
                         if (!ShizukuState.checked) {
-                            val available =
-                                ShizukuState.binder?.check() ?: error("binder haven't been received")
+                            val binder = awaitShizukuBinder()
+
+                            // A method picked during the wait is the newer choice, so this attempt
+                            // ends quietly whether or not the binder has arrived.
+                            if (syntax.state.zenreNiaSettings.wifiDetectionMethod != methodAtStart) {
+                                return
+                            }
+                            if (binder == null) error("binder haven't been received")
+
+                            val available = binder.check()
 
                             ShizukuState.checked = available
                             if (!available)
                                 // A request is sent only when check returns false, and the setting
                                 // below is saved as soon as request returns.
-                                ShizukuState.binder?.request() ?: error("binder haven't been received")
+                                binder.request()
                         }
 
                         val newSettings = syntax.state.zenreNiaSettings.copy(
@@ -73,9 +88,12 @@
                         viewModel.zenreNiaSettingsRepository.save(newSettings)
                     } catch (e: RemoteException) {
                         // The RemoteException is rethrown wrapped, so the outer catch handles it
-                        // like every other exception.
+                        // like every other failure.
                         throw RuntimeException(e)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled attempt is not a failure, so it shows no snackbar.
+                    throw e
                 } catch (e: Exception) {
                     // A missing binder, a remote failure and a failed save all produce this same
                     // snackbar, and the listener added above stays in pending.
@@ -89,6 +107,22 @@
 }
 }
 
+private const val BINDER_WAIT_MILLIS = 3_000L
+private const val BINDER_POLL_MILLIS = 100L
+
+/**
+ * Returns the Shizuku binder, at once if it is already there, or null if it has not arrived within
+ * BINDER_WAIT_MILLIS.
+ */
+private suspend fun awaitShizukuBinder() = withTimeoutOrNull(BINDER_WAIT_MILLIS) {
+    var binder = ShizukuState.binder
+    while (binder == null) {
+        delay(BINDER_POLL_MILLIS)
+        binder = ShizukuState.binder
+    }
+    binder
+}
+
 private val ConfigViewModel2.zenreNiaSettingsRepository get() = repository as app.settings3.SettingsRepository2
 /**
  * Gives saveSettings the save name that the ZenreNia cases call.
